Every row of the commodity structure list currently counts as its own kind of row, so a row that scrolls away can never be reused for a different one. A long list therefore builds a fresh layout for each row it reaches, which costs time and memory while scrolling. Detail rows should be able to take over each other's views. The "ALL" row should stay separate, so that its link colour and tap never end up on a detail row, or the reverse. Texts, visibility rules, action codes and the row each tap reports must stay as they are.

The need starts in getCustomViewType, which returns the position it is given. A view type is the key by which a recycling list decides which holders are interchangeable, and a key that is unique per row says that none of them are. The holder made for position 3 can only ever come back for position 3. The base class is probably a thin layer over RecyclerView, given the create and bind methods with a holder and a view type, so I reason from how RecyclerView treats types.

Take a list of 30 rows where position 0 is the "ALL" row and the rest are detail rows. Under the present line the types are 0 through 29, thirty different values. Scrolling down to position 12 asks for a holder of type 12, none exists, and the layout is inflated again even though several rows of the same shape have just left the screen at the top. With the new method position 0 gives 0 and positions 1 through 29 all give 1, so position 12 can take over a holder that has left the screen.

The obvious smaller step is a single constant for every row, since both kinds use the same layout anyway. I decide against it because the two branches of the bind leave different things behind. The "ALL" branch can paint mSaveMoneyTwoText blue and turn it into a link. The detail branch writes rate4 into that same view, and nothing around that call puts the colour back. With one shared type, a detail row that inherits the holder of the "ALL" row would show its rate in link blue.

The reverse direction is worse than a wrong colour. A detail row can put a listener with code 1 on mLookClassLL, and the "ALL" branch has no matching step to take it off. An "ALL" row that inherited such a holder would answer a tap on the block with a drill-down it is not meant to offer. I could add resets to both branches, but then each future line in one branch needs a counterpart in the other. Two types remove that coupling altogether.

The same separation also settles a narrower case that exists today. If a refresh turns position 0 from an "ALL" row into a detail row, the type is still 0, so the old holder qualifies for reuse together with its blue text. With types that follow the kind of row, the type moves from 0 to 1 and the list has to supply a detail holder. It is a side effect of keying on the right thing, and a welcome one.

For the values I take 0 and 1. Both are already handed out today for the first two positions, so whatever types the base class reserves for its own purposes, these two cannot clash in a way that is new. The constants stay private, since the only readers are the type method and the bind. The bind asks getCustomViewType instead of repeating the comparison with "ALL", so the choice of holder and the choice of branch cannot drift apart.

One assumption deserves a check. The type method now calls getItem, where before it touched no data at all. The bind already uses its position directly with getItem, so the type method probably receives the same kind of position. If the base class also asks it about something like a trailing loading row, that lookup would run past the data, and I want to confirm this before relying on it. A null ic_name fails in the bind today and would now fail slightly earlier, while the type is being determined; I leave that as it is.

Once holders travel between rows, the tap wiring carries more weight. Each listener captures the position it was bound with, and that code is written out five times with only the action code changing: 2 and 4 for the two links, 1 twice for the drill-down, 3 for the class name. While a holder belongs to one position, a forgotten rebinding would be mostly harmless. With shared holders it would deliver somebody else's row. I want a single method that builds the listener from a position and a code, so that there is one place to read and each bind visibly replaces what was there.

That method keeps the present semantics exactly. It checks monItemClickListener for null at the time of the tap, not when the row is bound, so a listener registered after the first bind still works. It also fetches the row through getItem at the time of the tap. Suppose a holder is first bound to position 2 and later to position 11, both detail rows in class mode. The second bind installs a new listener, and a tap then reports 11, code 1 and the row at 11. The screen that uses the adapter receives its position, code and bean through the same interface as before.

With the listeners reduced to a call each, the conditions around them become short enough to flatten. The link on the "ALL" row depends on isClass, then isSingleStore, then the is_shopshow flag, with hiding as the fallback in two separate places. I write it as one chain with one fallback. For isClass true, isSingleStore false and is_shopshow equal to "1", the present lines show the store display warning with code 4, and so does the chain. For isClass false neither form looks at the user data flag at all, because the second condition tests isClass first.

The drill-down collapses in the same manner. Today class rows and non-class rows outside single-store mode have identical bodies, and only the single-store, non-class case differs. So the marker and the code 1 listener belong to isClass or not isSingleStore, and the remaining case writes the plain text and clears the listener. With both flags at their declared defaults, isClass false and isSingleStore true, the row gets no marker and a null listener in both versions. That null matters when isClass or isSingleStore changes on a live adapter and has to stay.

Two comments would become false and need new wording. The one above the visibility calls explains them by a holder moving between kinds of rows, which no longer happens. I keep the calls, because both kinds share a layout and I would rather not depend on its initial visibilities; the comment should say that. The other explains clearing the listener on mSaveMoneyTwoText by a link left over from an "ALL" row. I keep that call too: setOnClickListener also marks a view as clickable, even with null, so dropping it could change which view receives a touch.

The stock colour that follows the drill-down is the one piece of state I look at twice, because it is only decided when isSingleStore is true. Within one mode this is sound for shared holders: either each detail bind goes through that check, or none does. The flag would have to flip on a live adapter to leave a colour behind. The activity sets it from whether its intent has a shop_code, so it holds for the life of the screen. I therefore leave that block alone.

A test should pin down the types first: "ALL" gives one value, two different detail rows give the same other value, and the value does not depend on the position. Next, one detail holder bound to two positions in turn should report the second position with code 1 when its block is tapped, and code 3 from the class name when type is "3". Finally, the link deserves a small table over isClass, isSingleStore and is_shopshow, expecting code 2, code 4 or a hidden view. These cases cover both the reuse that is wanted and the tap behaviour that must not move.

@@ -30,6 +30,16 @@
 public class AnalysisOfCommodityStructureAdapter extends BaseAdapter<AnalysisOfCommodityStructureBean, AnalysisOfCommodityStructureViewHolder> {
 
     /**
+     * View type of the "ALL" row. Its holders stay apart from those of the detail rows, because
+     * the two binds leave different link colours and listeners on the same views.
+     */
+    private static final int VIEW_TYPE_TOTAL = 0;
+    /**
+     * View type shared by all other rows, so that their holders can be reused for one another.
+     */
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
      * Receives row taps; every click handler checks it for null, so taps do nothing until it is
      * set.
      */
@@ -81,7 +91,12 @@
 
     @Override
     public int getCustomViewType(int position) {
-        return position;
+        // The type follows the kind of row and not its position, otherwise no holder could ever
+        // serve a second row.
+        if (getItem(position).getIc_name().equals("ALL")) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_DETAIL;
     }
 
     @Override
@@ -93,7 +108,7 @@
     public void bindCustomViewHolder(AnalysisOfCommodityStructureViewHolder holder, final int position) {
         // The "ALL" row keeps the labelled quantity comparison and hides the second-column
         // quantity, rate and stock texts.
-        if (getItem(position).getIc_name().equals("ALL")) {
+        if (getCustomViewType(position) == VIEW_TYPE_TOTAL) {
             holder.WeekOfCirculationText.setText("流转周:" + getItem(position).getTurn_weeks());
 
             holder.mTheSizeDateText.setText(Html.fromHtml(Utils.getColorStrRedColorTwo("本期:" + getItem(position).getSale_qtys() + "件/同期:" + getItem(position).getPrevious().getSale_qtys() + "件")));
@@ -105,40 +120,16 @@
 
             // In class mode, single-store shows the shop layout link; otherwise the display
             // warning link appears only when the user data flag is_shopshow equals "1".
-            if (isClass) {
-                if (isSingleStore) {
-                    holder.mSaveMoneyTwoText.setVisibility(View.VISIBLE);
-                    holder.mSaveMoneyTwoText.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.mSaveMoneyTwoText.setText(context.getString(R.string.shop_layout));
-                    holder.mSaveMoneyTwoText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (monItemClickListener != null) {
-                                monItemClickListener.onItemClickListener(position, 2, getItem(position));
-                            }
-                        }
-                    });
-                } else if (RCApplication.getUserData("is_shopshow").equals("1")) {
-                    holder.mSaveMoneyTwoText.setVisibility(View.VISIBLE);
-                    holder.mSaveMoneyTwoText.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.mSaveMoneyTwoText.setText(context.getString(R.string.store_display_early_warning));
-                    holder.mSaveMoneyTwoText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (monItemClickListener != null) {
-                                monItemClickListener.onItemClickListener(position, 4, getItem(position));
-                            }
-                        }
-                    });
-                } else {
-                    holder.mSaveMoneyTwoText.setVisibility(View.GONE);
-                }
+            if (isClass && isSingleStore) {
+                showActionLink(holder, position, R.string.shop_layout, 2);
+            } else if (isClass && RCApplication.getUserData("is_shopshow").equals("1")) {
+                showActionLink(holder, position, R.string.store_display_early_warning, 4);
             } else {
                 holder.mSaveMoneyTwoText.setVisibility(View.GONE);
             }
         } else {
-            // Every view the "ALL" branch may hide is shown again here, because a holder can be
-            // reused for a different row.
+            // Both kinds of row share one layout, so a detail row states the visibility of every
+            // view that the "ALL" branch may hide.
             holder.mSaveMoneyTwoText.setVisibility(View.VISIBLE);
             holder.mSaveNumberTwoText.setVisibility(View.VISIBLE);
             holder.mTheSizeDateMoneyTwoText.setVisibility(View.VISIBLE);
@@ -153,34 +144,14 @@
             holder.mSaveMoneyTwoText.setText(getItem(position).getRate4() + "%");
             // The "  >" marker and a code 1 listener always come together; single-store non-class
             // rows get neither, and the listener is nulled so a reused holder drops it.
-            if (isClass) {
+            if (isClass || !isSingleStore) {
                 holder.WeekOfCirculationText.setText("流转周:" + getItem(position).getTurn_weeks() + "  >");
-                holder.mLookClassLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (monItemClickListener != null) {
-                            monItemClickListener.onItemClickListener(position, 1, getItem(position));
-                        }
-                    }
-                });
+                holder.mLookClassLL.setOnClickListener(createTapListener(position, 1));
             } else {
-                if (isSingleStore) {
-                    holder.WeekOfCirculationText.setText("流转周:" + getItem(position).getTurn_weeks());
-                    holder.mLookClassLL.setOnClickListener(null);
-                } else {
-                    holder.WeekOfCirculationText.setText("流转周:" + getItem(position).getTurn_weeks() + "  >");
-                    holder.mLookClassLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (monItemClickListener != null) {
-                                monItemClickListener.onItemClickListener(position, 1, getItem(position));
-                            }
-                        }
-                    });
-                }
-            }
-            // In detail rows this view shows rate4, so any link listener that an "ALL" row
-            // attached to this holder is removed.
+                holder.WeekOfCirculationText.setText("流转周:" + getItem(position).getTurn_weeks());
+                holder.mLookClassLL.setOnClickListener(null);
+            }
+            // In detail rows this view shows rate4 and reports no tap of its own.
             holder.mSaveMoneyTwoText.setOnClickListener(null);
             if (isSingleStore) {
                 if (!Utils.isNullNumber(getItem(position).getStock_qtys())) {
@@ -214,14 +185,7 @@
         }
         if (type.equals("3")) {
             holder.mClassNameText.setText(getItem(position).getIc_name() + "  >");
-            holder.mClassNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemClickListener(position, 3, getItem(position));
-                    }
-                }
-            });
+            holder.mClassNameText.setOnClickListener(createTapListener(position, 3));
         } else {
             holder.mClassNameText.setText("" + getItem(position).getIc_name());
             holder.mClassNameText.setOnClickListener(null);
@@ -242,6 +206,32 @@
 
     }
 
+    /**
+     * Turns the second money text of the "ALL" row into a blue link with the given text, whose
+     * taps are reported with the given action code.
+     */
+    private void showActionLink(AnalysisOfCommodityStructureViewHolder holder, int position, int textId, int code) {
+        holder.mSaveMoneyTwoText.setVisibility(View.VISIBLE);
+        holder.mSaveMoneyTwoText.setTextColor(context.getResources().getColor(R.color.blue));
+        holder.mSaveMoneyTwoText.setText(context.getString(textId));
+        holder.mSaveMoneyTwoText.setOnClickListener(createTapListener(position, code));
+    }
+
+    /**
+     * Creates the listener that reports a tap on the row at position with the given action code.
+     * It is bound to that position, so each bind has to set a new one or clear the old one.
+     */
+    private View.OnClickListener createTapListener(final int position, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monItemClickListener != null) {
+                    monItemClickListener.onItemClickListener(position, code, getItem(position));
+                }
+            }
+        };
+    }
+
 
     /**
      * Codes passed in i: 1 for the row block drill-down, 2 for shop layout, 3 for the class name,
